MatchScoreBean carries a score snapshot, but it offers no help in using one. Screens that need the row for a given k build their own map from the rows every time, and nothing can say which rows differ between two snapshots, so a live screen has to treat every row as fresh. I want the rows of either list to be findable by k, and a snapshot to be comparable with an earlier one: rows that are new or different, and rows that are gone. Existing accessors, printed text and the serialized form must stay as they are.

The header comment sums up the present state well: a snapshot is three top-level strings and two lists of SBean rows, and both classes only assign and return fields. That is enough to carry the data from the parser to a screen. It leaves every question about the rows to whoever holds the bean, starting with the simplest one, which is finding the row for a particular k.

That question is asked in practice. The live score activity and the LqFragment screen each take the list from getS and then fetch an SBean from a map with the k of an entry they are displaying. So the pairing rule, that k identifies a row, lives in the screens and is repeated there, although it is a fact about the rows and belongs beside them.

The second question has no answer at all today. A score snapshot is only interesting next to the one before it, and nothing here compares two of them. A screen that receives a new snapshot can redraw everything or write its own field-by-field comparison over fourteen strings. The second option is tedious and easy to get subtly wrong, so I expect the first is what usually happens.

Take an earlier list with one row, k "7", hs "1", gs "0", and a later list with k "7", hs "2", gs "0" followed by k "8", hs "0", gs "0", all other fields null. With the present classes I can read both lists, and that is all. With an index over each, find("7") on the later one gives the row whose hs is "2", and changedSince gives both later rows: "7" because hs differs, "8" because the earlier index has no such k.

If the later list holds only k "8", droppedSince returns the earlier "7" row, and changedSince returns only "8". If the two lists hold equal values in separate row objects, both results are empty. That last case matters most for a live screen, because it is the one where no redraw is needed, and today there is no way to recognise it.

The obvious place for this is a set of methods on MatchScoreBean itself, and I decide against it. Both classes are Serializable and neither opens with a serialVersionUID, so Java derives the id from the shape of the class, and public methods are part of that shape. A new public method on the bean would change the id and make previously written objects unreadable. I don't know whether anything keeps such objects for long, but there is no need to take the chance.

Declaring a serialVersionUID now would avoid that only if it repeated the derived one exactly, because any number I made up would differ from it. A separate nested class does avoid it: nested types are not part of the derivation. For the same reason RowIndex reads the rows through their public getters. Reaching into another class's private fields can bring in helper methods that are not private, and those would count.

The index takes a list and not a MatchScoreBean. The comment on the fields says that s and item share the element type, so one class serves both lists, and the caller picks by passing getS() or getItem(). Had the constructor taken the bean, I would have had to choose one list or merge the two, and nothing in the bean tells me that a k in one means the same as a k in the other.

The input needs a few firm rules. A bean whose list was never set returns null, so a null list counts as empty, which also gives a neat starting point: comparing the first snapshot with new RowIndex(null) reports every indexed row as changed. Null rows and rows whose k is null are left out, since they cannot be paired with anything. When a k occurs twice the last row wins, which is what an ordinary put into a map does.

Order is worth keeping, so I use a LinkedHashMap. The changed rows then come out in the order of the later list and the dropped rows in the order of the earlier one, and a test can compare whole lists without sorting. With a repeated k, the surviving row stands where that k first appeared. That is a small oddity, so the constructor comment states it.

For the comparison itself, comparing the toString results of two rows looks tempting, because SBean prints every field by name. But each value goes between single quotes, so a null nbag and the text "null" print identically, and that difference would be lost. Comparing the thirteen fields other than k directly keeps them apart. k needs no comparison, since the rows are paired by it. The price is that a field added to SBean later must be added to the comparison too, so I leave a reminder at the end of the field declarations.

One limit should be stated openly. The setters keep the caller's list without copying, and the index likewise keeps the row objects themselves. Rows appended to the list after an index is built are not in it, but a setter called on an indexed row shows through. If a caller reused the same row objects for two snapshots, both indexes would hold one object and no difference would appear. Rows parsed afresh for each snapshot are fine, and that is probably what happens; it still has to be checked before a screen relies on this.

I considered copying each row into the index to remove that limit. It would mean fourteen assignments per row, and find would hand back a different object from the one in the list, which is not what a screen gets from its own map now. Sharing the row keeps find a straight replacement for that map. Moving the two screens over can follow separately; nothing forces them to, because the bean's accessors are untouched.

Tests should pin down the example above in both directions, the empty result for equal rows in separate objects, and a case for each of the thirteen compared fields in which only that field differs, so that a forgotten one fails. Beyond that I want null against "null" reported as a change, a null list, a row without a k, and a repeated k. A check that ObjectStreamClass gives the same id for both existing classes before and after would guard the serialization promise.

@@ -1,15 +1,22 @@
 /*
  * Serializable score snapshot: three top-level strings and two lists of SBean rows, where each
- * SBean carries fourteen string fields. Both classes only assign and return fields, and both
- * override toString to print every field by name.
+ * SBean carries fourteen string fields. Those two classes only assign and return fields, and both
+ * override toString to print every field by name. RowIndex is a helper over one list of rows: it
+ * finds a row by its k and compares the list with an earlier one.
  */
 package com.soldaro.newlottery.serializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 比分数据
+ * <p>
+ * To find a row by k, or to see what differs from an earlier snapshot, build a {@link RowIndex}
+ * from getS() or getItem().
  */
 public class MatchScoreBean implements Serializable {
 	private String sf14;
@@ -17,7 +24,8 @@
 	private String curMode;
 	/**
 	 * s and item share the SBean element type. The setters keep the caller's list without copying,
-	 * so edits to that list are visible here.
+	 * so edits to that list are visible here. A RowIndex built from one of them is not updated when
+	 * rows are added to or taken from the list later.
 	 */
 	private List<SBean> s;
 	private List<SBean> item;
@@ -66,6 +74,92 @@
 				", s=" + s +
 				", item=" + item +
 				'}';
+	}
+	
+	/**
+	 * Finds rows by k and compares one list of rows with an earlier one. It is a class of its own
+	 * and reads rows only through their public getters, because new non-private methods on
+	 * MatchScoreBean or SBean would change their default serialVersionUID.
+	 * <p>
+	 * The index holds the rows themselves, not copies. Two snapshots can only be told apart when
+	 * they consist of separate row objects.
+	 */
+	public static class RowIndex {
+		private final Map<String, SBean> rowsByK = new LinkedHashMap<String, SBean>();
+		
+		/**
+		 * A null list counts as empty. Null rows and rows without a k are left out, since they
+		 * cannot be matched with anything. When a k repeats, the last row wins and takes the
+		 * place of the first.
+		 */
+		public RowIndex(List<SBean> rows) {
+			if (rows == null) {
+				return;
+			}
+			for (SBean row : rows) {
+				if (row != null && row.getK() != null) {
+					rowsByK.put(row.getK(), row);
+				}
+			}
+		}
+		
+		/**
+		 * Returns the row with this k, or null when there is none.
+		 */
+		public SBean find(String k) {
+			return rowsByK.get(k);
+		}
+		
+		/**
+		 * Returns the rows of this index that are missing from the earlier one or differ from it
+		 * in any field, in the order of this index. For a first snapshot, compare with
+		 * new RowIndex(null).
+		 */
+		public List<SBean> changedSince(RowIndex earlier) {
+			List<SBean> changed = new ArrayList<SBean>();
+			for (Map.Entry<String, SBean> entry : rowsByK.entrySet()) {
+				SBean before = earlier.find(entry.getKey());
+				if (before == null || !sameFields(before, entry.getValue())) {
+					changed.add(entry.getValue());
+				}
+			}
+			return changed;
+		}
+		
+		/**
+		 * Returns the rows of the earlier index whose k is not in this one, in the order of the
+		 * earlier index.
+		 */
+		public List<SBean> droppedSince(RowIndex earlier) {
+			List<SBean> dropped = new ArrayList<SBean>();
+			for (Map.Entry<String, SBean> entry : earlier.rowsByK.entrySet()) {
+				if (!rowsByK.containsKey(entry.getKey())) {
+					dropped.add(entry.getValue());
+				}
+			}
+			return dropped;
+		}
+		
+		// k is not compared, because the rows were paired by it.
+		private static boolean sameFields(SBean a, SBean b) {
+			return same(a.getMid(), b.getMid())
+					&& same(a.getXid(), b.getXid())
+					&& same(a.getCl(), b.getCl())
+					&& same(a.getRq(), b.getRq())
+					&& same(a.getHs(), b.getHs())
+					&& same(a.getGs(), b.getGs())
+					&& same(a.getD(), b.getD())
+					&& same(a.getM(), b.getM())
+					&& same(a.getC(), b.getC())
+					&& same(a.getHa(), b.getHa())
+					&& same(a.getO(), b.getO())
+					&& same(a.getNbah(), b.getNbah())
+					&& same(a.getNbag(), b.getNbag());
+		}
+		
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 	
 	/**
@@ -89,6 +183,8 @@
 		
 		private String nbah;
 		private String nbag;
+		// A field added here must also be compared in RowIndex.sameFields, or changes to it go
+		// unreported.
 		
 		public String getK() {
 			return k;
